When an order request fails downstream, the only thing that can be logged about it today is the generated toString, which prints all of its sixty-odd fields and every entry of both detail lists on one enormous line. There is also no quick way to tell, from a log, whether an amount or count arrived in a shape that will not parse, or whether a detail list was missing rather than empty. We want a compact one-line description of the order for log messages and a readable list of suspicious conditions. Neither should change or reject the request.

The class is a plain carrier. Every value is a String except the two detail lists, and the header comment says nothing validates, converts or defaults a value. Lombok @Data generates accessors, equals, hashCode and toString from the fields. That last one is the only diagnostic aid the class has now. Probably the service that builds the upstream call (ydCreateOrder in YdMedicalBusinessServiceImpl) and MedicalPaymentServiceImpl, which fills a fresh instance, are where such requests get logged.

The generated toString is the wrong tool for a log line. It prints every field in declaration order, including long free-text fields like mainCondDscr and expContet. It then recurses into diseinfoList and feedetailList, so a request with a long fee list produces a line dominated by fee entries. The few values that actually let someone find the order again sit somewhere inside that: orgCodg, organCode, orgId, medOrgOrd, orgBizSer, mdtrtId, medType, insutype and medfeeSumamt. I do not want to replace toString itself. Lombok owns it, callers may rely on its shape, and replacing it would change the output of every existing log line. A separate method is the compatible route.

The second gap follows from the field comments. They describe the traps, but the class offers nothing to detect them. Monetary totals are text, so "12,50" or "12.50元" passes straight through, and the first sign of trouble is a parse failure or an upstream rejection far from here. Parity and number of fetuses are also strings, so "two" is just as acceptable as "2". The lists have no initializer and are null when the input omits them, and a null list behaves differently from an empty one in most readers. Entries inside a list can themselves be null after deserialization of a JSON array containing null. None of this can be seen without someone writing ad hoc checks at the call site.

I will add two public methods and keep both read-only. toLogSummary returns one line with the identifying fields above. It ends with diseinfoCount and feedetailCount, which are the sizes of the two lists, or the word null when a list is absent, so absent and empty stay distinguishable. collectDiagnostics returns a List<String> of notes, and the list is empty when nothing stands out. The caller decides whether and at what level to log them. Neither method throws, assigns a field or touches the list contents beyond a null check, so calling them costs nothing in behaviour.

I am choosing method names that do not start with get or is on purpose. Jackson and Swagger both discover properties from getter-shaped methods. A getLogSummary would turn into a new JSON property and a new documented model field, which would change the serialized form of the request and the API documentation. toLogSummary and collectDiagnostics are invisible to both. Lombok's equals and hashCode look only at fields, so they are unaffected too.

What the report covers comes straight from the comments. It notes orgCodg, medOrgOrd and medfeeSumamt when they are null or whitespace only. These are the fields that tie the request to an order and a total, and a blank one makes a failed call hard to trace. I am careful to word these as "is blank" rather than "is required". The class does not know which fields the upstream service demands for a given medType, and I do not want the report to assert rules it cannot know.

For amounts, each of medfeeSumamt, fulamtOwnpayAmt, overlmtSelfpay, preselfpayAmt, inscpScpAmt and deposit is trimmed and handed to new BigDecimal. A NumberFormatException becomes a note that quotes the original text in single quotes, so stray spaces or symbols are visible. BigDecimal is the right parser here rather than Double.parseDouble. It rejects things like "NaN" and "1e5f" that double parsing would treat oddly, and it is what the amounts are most plausibly turned into later. A null or blank amount is skipped, so medfeeSumamt does not get both a blank note and a parse note.

For counts, fetts and fetusCnt go through Integer.parseInt after trimming, with the same quoting. I leave gesoVal unchecked. The comment groups it with the counts, but a gestational week value need not be a whole number, and flagging "38.5" as a problem would be noise. The comment on that field will say so, so nobody assumes it was forgotten.

The lists get three distinct notes. "diseinfoList is absent" and "feedetailList is absent" are used for null. "is empty" is used for a list with no entries. "feedetailList[3] is null" is used for each null entry, indexed from zero. I do not look inside the entries. Their types live in another package, and I only know they exist, so reaching into their fields would tie this class to their shape.

Several comments become inaccurate and have to be mended. The header says nothing validates or converts. That stays true for assignment, but the class can now produce a summary and a report, so the header should say so and state that both leave the fields untouched. The medfeeSumamt comment says parse failures are handled wherever the amount is read. That is still the place where real handling happens, but the report now tries a parse, so the comment should mention the note and that the stored text is never replaced. The fee list comment says this class never checks its size or contents. That is now false for size and for null entries, so it becomes a sentence saying only size and null entries are read. The diagnosis list comment gains a sentence on how absence, emptiness and null entries are reported. The organCode comment keeps its point that nothing syncs it with orgCodg, and adds that both sit side by side in the summary so a mismatch is easy to spot. I deliberately do not report a mismatch as a diagnostic. The two codes are described as separate, so different values are likely normal.

Two imports are needed, java.math.BigDecimal and java.util.ArrayList. Everything else is already in the file or in the standard library. The helper methods are private static and those that add notes take the field name as a string, which keeps collectDiagnostics a flat, readable list of checks grouped by kind: blanks, amounts, counts, then lists.

Here is what the methods return for two inputs. Take a request with orgCodg "A1", medOrgOrd "M9", medfeeSumamt "12.50", two diagnosis entries and feedetailList left null. Today the only option is toString, which prints every field, most of them null, plus both diagnosis entries in full. With the change, toLogSummary ends with "medfeeSumamt=12.50, diseinfoCount=2, feedetailCount=null}". collectDiagnostics returns exactly one note, "feedetailList is absent". Now set medfeeSumamt to "12,50" and fetts to " 2 ". The report gains "medfeeSumamt is not a decimal amount: '12,50'" and nothing for fetts, because the trimmed value parses as 2.

A test should pin down several things. A fully filled request with numeric strings and non-empty lists yields an empty report. An absent list and an empty list produce different notes and different summary counts. A null element is reported with its index. A blank medfeeSumamt yields only the blank note. gesoVal "38.5" produces no note. The summary never includes the list entries themselves. The test should also check that calling both methods leaves equals and hashCode of the request unchanged, and that serializing the request with Jackson shows no new property.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of an order request as a flat set of string fields plus two nested detail
- * lists. Nothing here validates, converts or defaults a value, so every field stays null until a
- * caller or a deserializer sets it. Lombok @Data generates the getters, setters, equals, hashCode
- * and toString from the fields below, and the Swagger annotations only shape the generated API
- * documentation.
+ * lists. Nothing here validates, converts or defaults a value on assignment, so every field stays
+ * null until a caller or a deserializer sets it. For logging, the class can render a short summary
+ * of the fields that identify the order and report conditions worth noting, such as amounts or
+ * counts that do not parse; both are read-only and leave every field untouched. Lombok @Data
+ * generates the getters, setters, equals, hashCode and toString from the fields below, and the
+ * Swagger annotations only shape the generated API documentation.
  */
 package com.tormeria.medicarecore.ybBusiness.domain.gz.request;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "医保下单参数")
@@ -74,8 +78,9 @@
 	private String	feeType;
 	/**
 	 * Monetary totals are kept as text rather than numbers, so a value such as "12.50" passes
-	 * through unchanged, and any decimal scale, rounding or parse failure is handled wherever the
-	 * amount is read.
+	 * through unchanged, and any decimal scale or rounding is handled wherever the amount is read.
+	 * The diagnostic report does try to parse each amount and notes one that is not a decimal
+	 * number, but it never replaces the stored text.
 	 */
 	@ApiModelProperty(value = "医疗费总额")
 	private String	medfeeSumamt;
@@ -113,7 +118,9 @@
 	private String	latechbFlag;
 	/**
 	 * Counts such as weeks, parity and number of fetuses are also strings, so null, an empty
-	 * string and "0" stay three distinct values here.
+	 * string and "0" stay three distinct values here. The diagnostic report notes a parity or fetus
+	 * count that is not a whole number; the week value is left unchecked because it need not be
+	 * whole.
 	 */
 	@ApiModelProperty(value = "孕周数")
 	private String	gesoVal;
@@ -162,22 +169,119 @@
 	/**
 	 * The list has no initializer and is null when the input omits it, so readers must check for
 	 * null before iterating. Its element type is shared with the request classes of another
-	 * package.
+	 * package. The diagnostic report tells an absent list apart from an empty one and names null
+	 * entries by index, and the log summary prints its size or "null".
 	 */
 	@ApiModelProperty(value = "诊断或症状明细")
 	private List<MoveUploadInfoDiseinfoListRequest> diseinfoList;
 	/**
-	 * Like the diagnosis list, the fee detail list is null when absent, and this class never
-	 * checks its size or contents.
+	 * Like the diagnosis list, the fee detail list is null when absent. This class only reads its
+	 * size and looks for null entries when building the log summary or the diagnostic report; the
+	 * fee entries themselves are never inspected.
 	 */
 	@ApiModelProperty(value = "费用明细")
 	private List<MoveUploadInfoFeedetailListRequest> feedetailList;
 	/**
-	 * This field is separate from orgCodg, and nothing in this class keeps the two in sync.
+	 * This field is separate from orgCodg, and nothing in this class keeps the two in sync. Both
+	 * appear side by side in the log summary so a mismatch can be spotted when tracing an order.
 	 */
 	@ApiModelProperty(value = "机构编码内部")
 	private String organCode;
 
+	/**
+	 * Renders a single line with the fields that identify this order and its total, plus the sizes
+	 * of the two detail lists, for use in log messages. A list that is absent prints as "null" so it
+	 * can be told apart from an empty one. Nothing is modified.
+	 */
+	public String toLogSummary() {
+		StringBuilder sb = new StringBuilder("YdCreadOrderRequest{");
+		sb.append("orgCodg=").append(orgCodg);
+		sb.append(", organCode=").append(organCode);
+		sb.append(", orgId=").append(orgId);
+		sb.append(", medOrgOrd=").append(medOrgOrd);
+		sb.append(", orgBizSer=").append(orgBizSer);
+		sb.append(", mdtrtId=").append(mdtrtId);
+		sb.append(", medType=").append(medType);
+		sb.append(", insutype=").append(insutype);
+		sb.append(", medfeeSumamt=").append(medfeeSumamt);
+		sb.append(", diseinfoCount=").append(sizeOf(diseinfoList));
+		sb.append(", feedetailCount=").append(sizeOf(feedetailList));
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Collects human-readable notes about conditions that often explain a rejected or mismatched
+	 * order: blank identifying fields, amounts that are not decimal numbers, counts that are not
+	 * whole numbers, and detail lists that are absent, empty or contain null entries. The result is
+	 * empty when nothing stands out. No note blocks anything; the caller decides whether to log.
+	 */
+	public List<String> collectDiagnostics() {
+		List<String> notes = new ArrayList<>();
+		noteBlank(notes, "orgCodg", orgCodg);
+		noteBlank(notes, "medOrgOrd", medOrgOrd);
+		noteBlank(notes, "medfeeSumamt", medfeeSumamt);
+		noteAmount(notes, "medfeeSumamt", medfeeSumamt);
+		noteAmount(notes, "fulamtOwnpayAmt", fulamtOwnpayAmt);
+		noteAmount(notes, "overlmtSelfpay", overlmtSelfpay);
+		noteAmount(notes, "preselfpayAmt", preselfpayAmt);
+		noteAmount(notes, "inscpScpAmt", inscpScpAmt);
+		noteAmount(notes, "deposit", deposit);
+		noteCount(notes, "fetts", fetts);
+		noteCount(notes, "fetusCnt", fetusCnt);
+		noteList(notes, "diseinfoList", diseinfoList);
+		noteList(notes, "feedetailList", feedetailList);
+		return notes;
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static void noteBlank(List<String> notes, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			notes.add(name + " is blank");
+		}
+	}
+
+	private static void noteAmount(List<String> notes, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			notes.add(name + " is not a decimal amount: '" + value + "'");
+		}
+	}
+
+	private static void noteCount(List<String> notes, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		try {
+			Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			notes.add(name + " is not a whole number: '" + value + "'");
+		}
+	}
+
+	private static void noteList(List<String> notes, String name, List<?> list) {
+		if (list == null) {
+			notes.add(name + " is absent");
+			return;
+		}
+		if (list.isEmpty()) {
+			notes.add(name + " is empty");
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				notes.add(name + "[" + i + "] is null");
+			}
+		}
+	}
+
 
 
 }
